The migration callback only works on a Realm file that already exists. When the file is missing, it sets the flag and returns without doing anything else. A caller who wants to prepare a Realm file ahead of time, migrating it if it exists and creating it with the configured schema if it does not, has to handle the missing case separately. Callers should be able to ask for the missing file to be created in the same pass, with its directory if needed. The missing-file flag must still be reported. Existing callers must see no change in behaviour.

The callback receives the number of open instances of the configuration. A non-zero count throws an IllegalStateException naming `configuration.c`. If `new File(configuration.c)` does not exist, it sets `fileMissing` to true and returns. Otherwise it builds an `OsSchemaInfo` from the mediator's schema and wraps the chosen migration in `e_2`, preferring the constructor's migration over `configuration.g`. It then fills an `OsRealmConfig.Builder`, opens an `OsSharedRealm` and closes it in the finally block.

The early return is the only place where the missing file is dealt with, and it is a hard stop. The callback can already open the file with the schema, so the code is mostly there. Only the decision to stop is fixed. A caller that wants a file to exist afterwards, whether it was migrated or newly created, has to notice `fileMissing`, build a second code path and open the Realm again some other way. That duplicates the schema and builder setup that this class already does.

I want an opt-in switch on the callback: a `createIfMissing` boolean, final like the other fields and set through a new four-argument constructor. The existing three-argument constructor keeps its exact signature and delegates with `false`. Every current caller keeps today's behaviour, including the early return. I considered reading the switch from the configuration instead. But the configuration is shared with normal opening, and this is a property of this one migration pass, just like the migration argument that already overrides `configuration.g`. That makes a constructor argument the natural fit.

When the switch is on and the file is missing, `fileMissing` is still set to true, so the caller can still tell that nothing was migrated. Then, instead of returning, execution continues into the existing schema, builder and `OsSharedRealm.getInstance` path. Opening a shared Realm on a path with no file probably creates it with the given schema info. That is the behaviour the switch relies on, and I will check it against the native side. The migration wrapper is still built. On a brand-new file there is probably no older version to migrate from, so I expect the migration not to run, and that is what a test should confirm.

One edge case matters. The file may be missing because its directory is missing too. Creating the Realm would then most likely fail inside the native open with a less helpful error. So when creating, I take the parent from `getParentFile()`. If it is non-null and does not exist, I call `mkdirs()`. If that returns false and the directory still does not exist, I throw an IllegalStateException that names the path. This matches the style of the existing open-instance check. A null parent, meaning a bare file name, needs no directory work.

The non-zero count check stays first and unchanged. Even with `createIfMissing` set, an already open Realm is refused with the same message. The finally block still closes the shared realm whenever one was obtained, and exceptions from `getInstance` still reach the caller. The file-level comment and the class Javadoc do not mention the missing-file behaviour, so both need a sentence about the new option to stay true.

Take an example with `configuration.c` set to "/data/files/default.realm", the file absent, its directory present, and a count of 0. Today `fileMissing` becomes true and the method returns with no file on disk. With the three-argument constructor, or with `createIfMissing` false, exactly the same happens. With `createIfMissing` true, `fileMissing` becomes true, the directory check passes, the builder gets the schema info and the wrapper, and `getInstance` opens and creates the file, which is then closed. If the count is 1, all three variants throw "Cannot migrate a Realm file that is already open: /data/files/default.realm" before the file is checked.

A second example covers a path of "/data/files/sub/default.realm" where "sub" does not exist. Today, and with the switch off, the result is the flag plus a return. With the switch on, "sub" is created first. If it cannot be created, the caller gets an IllegalStateException naming the path, and no shared realm is opened.

Tests should pin down several things. The three-argument constructor never creates a file. The four-argument constructor with `true` leaves a file behind and still reports `fileMissing` as true. Missing parent directories are created. An existing file goes through the usual migration whatever the switch says, and `fileMissing` is left untouched. An open instance is still rejected first.

@@ -1,6 +1,8 @@
 /*
  * Acts as a RealmCache callback that receives the number of open instances. It opens a shared
  * Realm with the configured schema and a migration wrapped in e_2, then closes it again.
+ * A missing file is reported through the flag; it is skipped unless creation was requested,
+ * in which case it is created (together with its directory) with the configured schema.
  */
 package io.realm;
 
@@ -14,18 +16,32 @@
 
 /**
  * Opens the Realm file of a configuration with its migration, provided that no instance of it is open.
+ * When asked to, it also creates the Realm file if it does not exist yet.
  */
 public class d_2 implements RealmCache.Callback
 {
     public final RealmConfiguration configuration;
     public final RealmMigration migration;
     public final AtomicBoolean fileMissing;
+    // When true, a missing Realm file is created with the configured schema instead of being skipped.
+    public final boolean createIfMissing;
 
     public d_2(RealmConfiguration configuration, AtomicBoolean fileMissing, RealmMigration migration)
+    {
+        this(configuration, fileMissing, migration, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when createIfMissing is true a missing Realm file
+     * is created with the configured schema instead of being skipped. fileMissing is still set.
+     */
+    public d_2(RealmConfiguration configuration, AtomicBoolean fileMissing, RealmMigration migration,
+               boolean createIfMissing)
     {
         this.configuration = configuration;
         this.fileMissing = fileMissing;
         this.migration = migration;
+        this.createIfMissing = createIfMissing;
     }
 
     @Override
@@ -36,10 +52,21 @@
             throw new IllegalStateException("Cannot migrate a Realm file that is already open: " + configuration.c);
         }
 
-        if(!new File(configuration.c).exists())
+        final File realmFile = new File(configuration.c);
+        if(!realmFile.exists())
         {
             fileMissing.set(true);
-            return;
+            if (!createIfMissing)
+            {
+                return;
+            }
+
+            final File parent = realmFile.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.exists())
+            {
+                throw new IllegalStateException("Cannot create the directory for Realm file: " + configuration.c);
+            }
+            // Continue: opening the shared realm below is expected to create the file with the schema.
         }
 
         final RealmProxyMediator schema = configuration.j;
